When creating a patient record, the user types an ID card number and still has to pick sex and birth date by hand, although an 18-character number already contains both. The form also saves a record whose number contradicts the chosen sex or birth date. A complete valid number should fill in whichever of the two the user has not picked, and those filled values should follow later changes to the number. If the number disagrees with the form on save, nothing should be sent. The user should see what the number says and be able to accept those values or go back. The number stays optional.

The form collects sex, birth date and an optional ID card number as three independent inputs. In `saveData` the only question asked about the number is whether it is empty or whether `IdCardUtil.checkId` returns null for it. Once it passes, the method goes on to read the member id, and nothing compares the number with the other two values.

That matters because an 18-character mainland ID number carries the holder's birth date in characters seven to fourteen and the sex in the parity of the seventeenth digit. The user is therefore asked for facts that have already been typed, and the form can accept two answers that contradict each other. In a health record, a wrong sex or birth date is the sort of mistake nobody notices until much later.

Take a number whose birth section is 19900503 and whose seventeenth digit is 1, and assume `checkId` accepts it. If the user has picked 女 and 1985-05-03, the present check passes, sex is converted to "2", and the contradictory values go on towards the request. With the new check, the number reads as 男 and 1990-05-03. Neither value matches the views, so a dialog opens and `saveData` returns.

The same number in an otherwise untouched form shows the other half of the need. Today `tvSex` and `tvBirth` stay empty until the user opens each picker. With the new listener on `etIdcard`, they show 男 and 1990-05-03 as soon as the last character is in. Both strings have the form that the pickers write, so the existing reading code needs no second path.

I want the reading of the number separate from the views, so `readIdCard` takes a string and returns either an `IdCardInfo` or null. It belongs in the companion object because it needs no fragment instance, and it is internal so that a unit test in the module can call it directly. `IdCardInfo` holds the sex as a picker label and the date as yyyy-MM-dd, which makes comparison with the views plain string equality. The two labels become constants, since the picker, the conversion to "1" or "2" and the number reader must all agree on them.

`readIdCard` does not replace `checkId`. Both callers ask `checkId` first, and the reader only extracts values. It still refuses anything that it cannot interpret: another length, a non-digit among the first seventeen characters, or a date that does not exist. The last character is left out of the digit test because it may be an X. When the reader returns null, nothing is filled in and nothing is compared, so a number that `checkId` accepts but the reader does not understand is saved as it is today.

Older 15-digit numbers deserve a thought. I could read them too, but someone typing an 18-character number passes through a 15-character state. For a birth year such as 2001, the digits 20 and 01 at that point could look like the year 1920 and the month January. The fields would show a wrong date for a moment and then drop it. Supporting only the 18-character form avoids that, and shorter numbers keep the treatment that `checkId` gives them.

For the date test I use a non-lenient `SimpleDateFormat`, because a lenient one would silently roll 30 February into March. Its time zone has to be fixed to UTC. In a zone where daylight saving once began at midnight, local midnight does not exist on that day, and a strict parse could then refuse a perfectly real birth date. Only the validity of the date matters here, so UTC is harmless. I pass a `ParsePosition` because that overload returns null on failure instead of throwing.

Filling in must not fight the user. A value picked by hand is a deliberate answer, so typing a number afterwards must not overwrite it silently. A value that came from the number, however, should change when the number is corrected. The text alone cannot distinguish these cases, so I keep `sexFromIdCard` and `birthFromIdCard`. The fill step writes a field only if it is empty or its mark is set, and a confirmed choice in either picker clears the corresponding mark. The marks are separate because a user may pick the sex and leave the date to the number.

When the number stops being complete, for example because one digit is deleted, the filled values disappear with it. Leaving them would be simpler, but then a mistyped number that is later erased would leave someone else's birth date in the form, looking as if the user had chosen it. Clearing means that a user who decides against giving the number has to pick the filled values by hand, which is acceptable because their only source has gone.

On save, I considered overwriting the views with the values from the number, or showing one more toast. Overwriting assumes the number is right, yet the typo may equally be in the number. A toast can say that something disagrees but cannot offer a way out. A dialog that states the sex and date held by the number and lets the user either take them over or go back leaves the decision with the person who knows. Taking them over only updates the views and sets their marks. The user then taps save again and can first see what is about to be submitted.

The position of the comparison also matters. It sits after the `checkId` test, so an invalid number still gets its present toast, and an empty number reads as null and passes. By that point `sex` already holds "1" or "2", so the comparison looks at the text in `tvSex` and `tvBirth` rather than at the converted values. The format of what is sent does not change. `SelectRecordActivity` obtains the fragment through `getCreateRecordFragment`, which keeps its signature and behaviour.

Running on every text change is cheap. The fill step tests the length before it calls `checkId`, so that check only runs when exactly 18 characters are present. The comments need care as well: the one on `saveData` says that every check ends in a toast, and the one above the number check says that only a null from `checkId` rejects a value. Both would become false, so they have to describe the dialog and the comparison.

Tests should pin `readIdCard` first: odd and even seventeenth digits, a trailing X, a 15-digit string, an empty string, a letter in the middle, and a birth section of 19900230, which must give null. On the form, a test should show that a hand-picked sex survives a number that says otherwise while an empty date is filled, and that deleting a digit clears only the filled value. Another should show that a mismatch sends no request, and that accepting the values from the number lets the next save get past the comparison.

@@ -2,15 +2,20 @@
  * Collects a new patient record from a form (name, sex, mobile, relationship, birth date and an
  * optional ID card number), checks it and sends it to the server. Click listeners set up in
  * onViewCreated open pickers and dialogs that write their choices into the bound text views. The
- * relationship dialog also stores the chosen index in relationShip. On save, saveData reads those
- * views back, converts them to the request format and runs the call on the IO dispatcher inside a
+ * relationship dialog also stores the chosen index in relationShip. A complete ID card number fills
+ * in the sex and birth date that the user has not picked. On save, saveData reads those views back,
+ * compares sex and birth date with the ID card number, converts the values to the request format
+ * and runs the call on the IO dispatcher inside a
  * flow, with a wait dialog shown meanwhile. On success it asks the hosting SelectRecordActivity to
  * reload its list and then goes back.
  */
 package com.example.yiyaoguan111.health_record
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class CreateRecordFragment : Fragment() {
 
     private var birthDialog: BirthDialog? = null
@@ -56,7 +66,58 @@
     var relationShip:String? = null
     var waitDialog:WaitDialog? = null
 
+    /**
+     * True while the sex shown was taken from the ID card number. A choice made in the sex picker
+     * resets it, so that later changes to the number leave that choice alone.
+     */
+    private var sexFromIdCard = false
+
+    /**
+     * The same mark for the birth date shown, reset by a choice made in the date picker.
+     */
+    private var birthFromIdCard = false
+
+    /**
+     * What an ID card number says about its holder, in the form the views show: the sex as one of
+     * the picker's labels and the birth date as yyyy-MM-dd.
+     */
+    internal class IdCardInfo(val sex: String, val birthDate: String)
+
     companion object{
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Reads sex and birth date out of an 18-character ID card number. Returns null for any
+         * other length and for a number that holds no real date. It does not verify the number;
+         * that is left to IdCardUtil.checkId.
+         */
+        internal fun readIdCard(idcard: String): IdCardInfo? {
+            // The last character may be an X, so only the ones before it have to be digits.
+            if (idcard.length != ID_CARD_LENGTH || !idcard.dropLast(1).all { it in '0'..'9' }){
+                return null
+            }
+
+            val year = idcard.substring(6, 10)
+            val month = idcard.substring(10, 12)
+            val day = idcard.substring(12, 14)
+            val birthDate = "$year-$month-$day"
+
+            // Strict parsing refuses dates such as 1990-02-30. UTC has no daylight saving, so
+            // midnight exists on every day.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            if (format.parse(birthDate, ParsePosition(0)) == null){
+                return null
+            }
+
+            // The seventeenth digit is odd for men and even for women.
+            val sex = if ((idcard[16] - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
+            return IdCardInfo(sex, birthDate)
+        }
+
         @JvmStatic
         fun getCreateRecordFragment():CreateRecordFragment{
             return CreateRecordFragment()
@@ -101,14 +162,28 @@
             showSelectSexPicker()
         }
 
+        // Every change is followed, so values filled in from an earlier number do not outlive it.
+        dataBinding.etIdcard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdCard(s?.toString().orEmpty())
+            }
+        })
+
         dataBinding.tvSave.setOnClickListener {
             saveData()
         }
     }
 
     /**
-     * Each check returns early with a toast, so at most one message shows per tap and the request
-     * only runs when every check passes.
+     * Each check returns early with a toast, or with a dialog when the ID card number contradicts
+     * the form, so at most one message shows per tap and the request only runs when every check
+     * passes.
      */
     private fun saveData(){
         //提交保存页面数据
@@ -124,9 +199,9 @@
             ActivityUtil.showToast(requireContext(), "请选择性别")
             return
         }
-        // Any label other than "男" becomes "2"; the sex picker offers only two labels, so "女" maps
-        // to "2".
-        sex = if (sex == "男"){
+        // Any label other than SEX_MALE becomes "2"; the view only ever shows one of the two
+        // labels, so SEX_FEMALE maps to "2".
+        sex = if (sex == SEX_MALE){
             "1"
         }else{
             "2"
@@ -154,10 +229,16 @@
 
 
         val idcard = dataBinding.etIdcard.text.toString()
-        // The ID card is optional: an empty field passes, and only a non-empty value for which
+        // The ID card is optional: an empty field passes, and a non-empty value for which
         // IdCardUtil.checkId returns null is rejected.
         if (!TextUtils.isEmpty(idcard) && IdCardUtil.checkId(idcard) == null){
             ActivityUtil.showToast(requireContext(), "请填写正确的就诊人身份证号")
+            return
+        }
+        // A number that readIdCard cannot interpret, including an empty one, is not compared.
+        val idCardInfo = readIdCard(idcard)
+        if (idCardInfo != null && !matchesIdCard(idCardInfo)){
+            showIdCardMismatchDialog(idCardInfo)
             return
         }
 
@@ -202,12 +283,13 @@
     }
 
     private fun showSelectSexPicker() {
-        val sexArray = arrayOf("男", "女")
+        val sexArray = arrayOf(SEX_MALE, SEX_FEMALE)
         CommonPicker(requireContext(), sexArray, object : OnPickerListener {
             override fun onConfirm(currentPos: Int) {
                 // currentPos indexes sexArray, so the label shown is exactly the string saveData
-                // later compares with "男".
+                // later compares with SEX_MALE.
                 dataBinding.tvSex.text = sexArray[currentPos]
+                sexFromIdCard = false
             }
 
             override fun onCacenl() {
@@ -216,6 +298,52 @@
             override fun onWheelChange(wheel: WheelView?, oldValue: Int, newValue: Int) {
             }
         }).setTitle("性别").setVisibleItems(3).show()
+    }
+
+    /**
+     * Fills in sex and birth date from the ID card number. A field is only written while it is
+     * empty or still holds a value from the number, so a choice made in a picker stays. When the
+     * number is no longer complete and valid, the values taken from it are cleared.
+     */
+    private fun fillFromIdCard(idcard: String) {
+        // The length is tested first, so checkId does not run on a number still being typed.
+        val info = if (idcard.length == ID_CARD_LENGTH && IdCardUtil.checkId(idcard) != null){
+            readIdCard(idcard)
+        }else{
+            null
+        }
+
+        if (sexFromIdCard || TextUtils.isEmpty(dataBinding.tvSex.text)){
+            dataBinding.tvSex.text = info?.sex.orEmpty()
+            sexFromIdCard = info != null
+        }
+        if (birthFromIdCard || TextUtils.isEmpty(dataBinding.tvBirth.text)){
+            dataBinding.tvBirth.text = info?.birthDate.orEmpty()
+            birthFromIdCard = info != null
+        }
+    }
+
+    private fun matchesIdCard(info: IdCardInfo): Boolean {
+        return dataBinding.tvSex.text.toString() == info.sex
+                && dataBinding.tvBirth.text.toString() == info.birthDate
+    }
+
+    /**
+     * Shows what the ID card number says and lets the user take those values over or go back to the
+     * form. Nothing is submitted from here; the user taps save again.
+     */
+    private fun showIdCardMismatchDialog(info: IdCardInfo) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("信息不一致")
+            .setMessage("身份证号对应的性别为${info.sex}，出生日期为${info.birthDate}，与所选信息不一致")
+            .setPositiveButton("按身份证号更新") { _, _ ->
+                dataBinding.tvSex.text = info.sex
+                dataBinding.tvBirth.text = info.birthDate
+                sexFromIdCard = true
+                birthFromIdCard = true
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     private fun showRelationDialog(){
@@ -243,6 +371,7 @@
                 // saveData extends with a time.
                 it.showDialog { year, month, day ->
                     dataBinding.tvBirth.text = BirthDialog.getSelectDataStr(year, month, day, "%4d-%02d-%02d")
+                    birthFromIdCard = false
                 }
             }
         }
